Labels that are not in the fixed colour table get a colour drawn from a generator seeded by the label's hash. Those colours are only screened for being too bright, so an unlisted engine, fuel or chassis label can come out almost identical to a listed one, such as near-black next to "Gasoline", or near-pure blue next to "I". In a chart that shows both series, the two lines and legend entries are hard to tell apart. Random colours should stay clearly distinct from every fixed colour, and each label must still get the same colour on every call and every run.

Today getColor looks the label up in fixedColors and returns the stored string on a hit. On a miss it seeds a java.util.Random with input.hashCode() and draws red, green and blue with nextInt(255). It keeps drawing until isTooBright says the candidate is acceptable. That check rejects a sum over 600, and rejects a sum over 500 when the red-blue and blue-green gaps are both under 25. Nothing compares the candidate with the colours the fixed labels already use.

That is the gap. The fixed table covers a large part of the usable space: pure black for "Single", "Gasoline" and "1"; pure blue for "I", "I6", "Water", "6" and "Backbone"; pure red; several greens; a row of purples and cyans. A dark candidate such as (5, 5, 5) has a sum of 15, so isTooBright accepts it, yet its squared distance from black is 75. A candidate such as (10, 20, 240) has a sum of 270 and is also accepted, yet its squared distance from (0, 0, 255) is 100 + 400 + 225 = 725, about 27 steps. If an unlisted label draws either of these first, it sits in the same chart as a near twin of a listed label, and the legend swatches look the same.

The fix I want is a second rejection rule in the same loop. A candidate that passes the brightness check must also be far enough from every fixed colour, or the loop draws again from the same seeded stream. Because the stream depends only on the seed, the number of rounds and the final colour stay fixed for each label. The existing comment about retries being fixed per input therefore remains true, and the comment about equal hash codes giving equal colours also stays correct.

To compare against the fixed colours I need them as Color values. The map stores only the formatted strings, and other code reads that map, so its type and contents stay as they are. One option is to change every put line in the static block so that a helper records the Color as well. That touches sixty-odd lines purely for bookkeeping. Instead, after the last put, I read each value back. Every value was produced by toRGBA, so the format is exactly "rgba(r, g, b, 1.0)". A small private reader can take the text between the parentheses, split it on commas, and parse the first three parts. I run it over a HashSet of the values so that shared strings, such as the five labels on pure blue, are parsed once. The resulting list is a private static field declared before the static block. Field initialisers and static blocks run in textual order, so the list exists by the time the block fills it.

For the distance itself I use plain squared Euclidean distance in RGB, with a threshold of 32 squared, which is 1024. A perceptual metric would be more accurate, but the existing brightness rule already works on raw channel sums and differences, and a simple rule is easier to reason about. The threshold has to stay small. The palette holds a few dozen distinct colours, and a large radius around each would exclude most of the cube, pushing many labels into long retry chains. A radius of 32 removes only near twins. Under the new rule both example candidates are rejected, since 75 and 725 are both below 1024, and the label moves on to its next draw.

Termination needs care. The present loop relies on isTooBright accepting a reasonable share of the cube, which it does. With the extra rule there is, in principle, a label whose stream keeps landing near fixed colours. I bound only the distance part. Candidates that fail brightness are skipped as they are today and do not count. Candidates that pass brightness count as attempts, and the first of them is remembered. If fifty attempts pass brightness but all sit too close to a fixed colour, the loop returns that first remembered candidate. The result is still never too bright, still deterministic, and in the worst case no worse than today's answer.

A useful consequence of keeping the first bright-enough candidate as the fallback is compatibility. For any label whose first candidate that passes brightness is already more than 32 steps from every fixed colour, the new loop accepts exactly the colour the old loop returned. Old loop and new loop consume the same sequence of nextInt calls up to that point. Most unlisted labels therefore keep their current colour, and only the near twins move.

Labels that are in the map are untouched. The lookup happens before any of this and returns the stored string. The test that compares chart output against getColor("V") still gets the same "rgba(255, 0, 0, 1.0)". The controller that colours licensed components and the line chart that colours series and legend labels both pass names straight through. They will see a different string only for unlisted names that used to collide, which is the point of the change.

The null case stays as it was. containsKey(null) is false on a HashMap, and input.hashCode() then throws a NullPointerException before any of the new code runs, so the comment describing that remains accurate.

Thread safety does not change in kind. The palette list is filled once during class initialisation and only read afterwards, the same way fixedColors is treated. No caller can add to it, because it is private and the map it is built from is only ever written in the static block.

The reader relies on toRGBA's format. If someone later changes toRGBA, for example to print alpha first, the reader has to follow. I say this in its comment rather than making it lenient, so that a mismatch shows up as a parse error during class initialisation instead of as silently wrong distances.

I need three new imports for the list, its implementation and the set used to deduplicate values. Two constants and the palette field go next to fixedColors with short comments, and the distance check goes at the end of the class beside isTooBright, which it complements.

A test should pin down several things. For a handful of arbitrary unlisted labels, getColor returns the same string twice. Every fixed label still returns its stored value. For a sample of unlisted labels, the parsed result is not within 32 steps of any value in fixedColors, unless the fallback path applied. The first of these can be checked directly. The distance property can be checked against a list of a few hundred generated names, allowing for the rare fallback. A check that no returned colour has a channel of 255 and that none is rejected by the brightness rule would confirm the old guarantees survive.

I also want the comments to stay honest. The loop comment about nextInt(255) and the fixed number of rounds still describes the new loop, so it moves with the draw. The fixedColors doc saying getColor only reads the map remains true, because the palette is derived from the map in the static block and getColor never writes either of them.

@@ -1,7 +1,10 @@
 package com.galrolin.gearcityuserinterface.customJFX;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -12,6 +15,24 @@
      * has a hyphen, and "v8" would miss and take the random path.
      */
     static final Map<String, String> fixedColors;
+
+    /**
+     * Colours taken by the fixed labels, read back from fixedColors once the map is filled. A
+     * random colour is kept away from these so an unlisted label cannot pass for a listed one.
+     */
+    private static final List<Color> fixedPalette = new ArrayList<>();
+
+    /**
+     * Squared RGB distance below which a random colour counts as a copy of a fixed one. 1024 is a
+     * distance of 32, close enough that two lines in the same chart are hard to tell apart.
+     */
+    private static final int MIN_DISTANCE_SQUARED = 32 * 32;
+
+    /**
+     * Candidates that pass the brightness check are tried this many times against the fixed
+     * palette before the first of them is used anyway.
+     */
+    private static final int MAX_DISTINCT_ATTEMPTS = 50;
 
     static
     {
@@ -81,6 +102,10 @@
         fixedColors.put("Ladder Frame", toRGBA(Color.RED));
         fixedColors.put("Unibody", toRGBA(new Color(34, 139, 34)));
         fixedColors.put("Backbone", toRGBA(Color.BLUE));
+
+        // Several labels share one value, so each distinct colour only needs to be read once.
+        for (String rgba : new HashSet<>(fixedColors.values()))
+            fixedPalette.add(fromRGBA(rgba));
     }
 
     public static String getColor(String input)
@@ -95,13 +120,28 @@
         // across calls and runs. Labels with equal hash codes get equal colours.
         r.setSeed(input.hashCode());
 
-        Color randomColor = Color.BLACK;
-        do
+        Color randomColor = null;
+        Color fallback = null;
+        int distinctAttempts = 0;
+        while (randomColor == null)
         {
             // nextInt(255) returns 0 to 254, so no channel reaches 255. Each retry draws from the
             // same seeded stream, so the number of rounds is also fixed for each input.
-            randomColor = new Color(r.nextInt(255), r.nextInt(255), r.nextInt(255));
-        } while (isTooBright(randomColor));
+            Color candidate = new Color(r.nextInt(255), r.nextInt(255), r.nextInt(255));
+            if (isTooBright(candidate))
+                continue;
+
+            // The first candidate that passes the brightness check is kept, so a label whose
+            // draws all sit near fixed colours still gets a usable colour once attempts run out.
+            if (fallback == null)
+                fallback = candidate;
+
+            distinctAttempts++;
+            if (!isTooCloseToFixed(candidate))
+                randomColor = candidate;
+            else if (distinctAttempts >= MAX_DISTINCT_ATTEMPTS)
+                randomColor = fallback;
+        }
 
         return toRGBA(randomColor);
     }
@@ -117,6 +157,21 @@
     }
 
     /**
+     * Reads back a string written by toRGBA. Only that exact format is expected, so the first
+     * three comma-separated numbers inside the parentheses are red, green and blue. If toRGBA
+     * changes its format, this has to follow.
+     */
+    private static Color fromRGBA(String rgba)
+    {
+        String inner = rgba.substring(rgba.indexOf('(') + 1, rgba.indexOf(')'));
+        String[] parts = inner.split(",");
+
+        return new Color(Integer.parseInt(parts[0].trim()),
+                Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].trim()));
+    }
+
+    /**
      * For example, (200, 180, 200) as red, green, blue sums to 580 with red-blue 0 and blue-green
      * 20, so it is rejected. (250, 250, 60) sums to 560, but its red-blue gap is 190, so it is
      * accepted.
@@ -149,4 +204,23 @@
 
         return false;
     }
+
+    /**
+     * For example, (10, 20, 240) is a squared distance of 100 + 400 + 225 = 725 from pure blue,
+     * below MIN_DISTANCE_SQUARED, so it is rejected even though isTooBright accepts it.
+     */
+    private static boolean isTooCloseToFixed(Color color)
+    {
+        for (Color fixed : fixedPalette)
+        {
+            int redDiff = color.getRed() - fixed.getRed();
+            int greenDiff = color.getGreen() - fixed.getGreen();
+            int blueDiff = color.getBlue() - fixed.getBlue();
+
+            if (redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff < MIN_DISTANCE_SQUARED)
+                return true;
+        }
+
+        return false;
+    }
 }
